Picking many targets at the enable and disable prompts is tedious: every row number has to be typed by hand, and an entry such as 2-5 is rejected as invalid. The prompt should also accept a range like 2-5 and * for every row, mixed freely with single numbers. Ranges only help if neighbouring rows belong together, so the table should list targets by type and then by name. Today the order within a type is accidental. Existing comma-separated input, the current messages for bad or out-of-range entries, and the prompt wording must stay as they are.

The selection prompt understands one thing only, a comma-separated list of integers. toNums splits the line on commas, trims each piece, skips empty ones and passes the rest to Integer.valueOf. Anything else becomes a NumberFormatException, which getSelections turns into the invalid-input message before asking again. With a handful of targets that is fine. With forty, acting on thirty of them means typing thirty numbers.

The enable and disable commands both sort their targets with quickSort and then hand the same vector to getSelectedTargets, so one change in this base class serves both. Each also supplies its own getInputPropmt, and I leave that hook alone.

I want two additions to the syntax: a range written as two numbers with a hyphen, and an asterisk for the whole table. Both are rejected today, so no accepted line changes its meaning. I prefer an asterisk to a word such as "all" because the texts here come from a message bundle and are probably translated, and a symbol needs no translation.

The hyphen has one trap. "-1" is a valid integer today, and it earns the out-of-range message with -1 filled in, not the invalid-input one. If I split at the first hyphen I would turn it into a range with an empty start and change the message. So parseRange looks for the separator from index 1 onwards, which leaves a leading minus as a sign. "-1" still parses as -1, and "-1-3" becomes a range whose first end is out of bounds.

Take the line "0, 2-4" against a table of eight rows, where the bounds are 0 and 7. At present the first piece gives 0, the second piece "2-4" makes Integer.valueOf throw, and the whole line is refused. With the new parsing the pieces become the pairs 0 to 0 and 2 to 4, both pass the bounds, and the result is 0, 2, 3, 4. The line "3,1,3" gives 3, 1, 3 both before and after.

I do not want to expand a range inside the parser. Someone who types "0-2000000000" would make the command build a huge array merely to be told that the number is too large. So the work falls into three steps: parse to pairs of first and last, check the two ends of each pair, and only then write out the numbers. For that line the check fails on 2000000000 and nothing is expanded.

The order of complaints should stay as it is. Today the whole line is parsed before any number is compared with the bounds, so "99,a" reports invalid input and not 99. Parsing everything first and then calling checkBounds keeps that. Within the check I go through the pairs in typed order and test the first end before the last, so the number named in the message is still the first offender.

A backwards range such as "5-2" needs a decision. Swapping the ends silently would be friendly, but these commands change the state of targets, and a reversed range is as likely to be a slip as an intention. I treat it as invalid input, so the user is asked again. Half-written forms such as "3-" and overlong ones such as "1-2-3" fail in Integer.parseInt and land on the same message.

The asterisk also has to behave when there is nothing to select. For an empty vector the bounds are 0 and -1, and a pair built from them would produce an odd complaint about 0. I therefore let the asterisk contribute nothing when the upper bound is below the lower one. The line then holds no selection at all, which already counts as invalid input.

Overlaps such as "1-3,2" need no special care. getSelections is public and today returns numbers as typed, duplicates included, so I keep that contract and return 1, 2, 3, 2. getSelectedTargets already passes the result through getUniqueElements, which reduces it to one entry per row.

Ranges are only as useful as the order of the rows, and that is the second half of the work. quickSort compares target types and nothing else, and its swaps can disturb targets of the same type. Take three targets in the order B sales, B web, A host. The pivot B is swapped with the last element, which gives A host, B web, B sales, so the two B rows come out reversed. A user who wants a run of similarly named targets cannot count on finding them side by side.

I could add a name comparison to the hand-written partition loops, but they are hard enough to follow with one key. They also pick the first element as pivot, so when many targets share a type each recursion level removes only one of them. Collections.sort with a Comparator is shorter and is stable for full ties. With type first and name second the example becomes A host, B sales, B web. I compare names through String.valueOf, so a target without a name sorts as the text "null" and does not break the listing.

The quickSort name and its three parameters must stay, since both commands call it with 0 and size minus one. For an empty vector that means a last index of -1, and the existing guard on the two indices covers it. The private swap helper then has no job left and goes away. The visible consequence is that a given target may get a different row number than before, which is acceptable because the numbers are read off the freshly printed table.

Tests should pin getSelections with bounds 0 and 7 for "2-4", "2 - 4", "*", "0,2-4" and "1-3,2", and should check that "5-2", "3-" and "a" lead to a second prompt with the invalid-input text. "-1" and "5-99" should give the out-of-range text with -1 and 99. An asterisk with bounds 0 and -1 should be refused, and a sort test should use the three-target example. One thing remains outside this class: the prompt texts probably describe only comma-separated numbers, so their wording has to be reviewed separately before users learn of the new forms.

@@ -2,10 +2,11 @@
  * Serves as the shared base for interactive target commands. Constructing any subclass sets up
  * logging, authenticates unless in grid agent mode, and then runs target discovery, target
  * processing and metadata processing, in that order. A subclass typically passes a Vector of
- * targets to getSelectedTargets. That method prints a numbered table, reads comma-separated index
- * numbers from standard input until they parse and fall in range, removes duplicates, and maps the
- * indices back to targets. Helpers maintain a two-level map of type to target key to Target, sort
- * targets by type, and write custom targets through TargetManager.
+ * targets to getSelectedTargets. That method prints a numbered table and reads a comma-separated
+ * selection from standard input, made of index numbers, index ranges such as 2-5, and * for every
+ * row. It asks again until the selection parses and falls in range, removes duplicates, and maps
+ * the indices back to targets. Helpers maintain a two-level map of type to target key to Target,
+ * sort targets by type and then name, and write custom targets through TargetManager.
  */
 package oracle.sysman.ccr.collector.cli;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -36,6 +39,29 @@
 {
     protected static MessageBundle s_bundle = MessageBundle.getInstance("oracle.sysman.ccr.collector.cli.Cli");
     private static Logger s_log = null;
+
+    /* selection syntax: every row of the table, and the sign between the two ends of a range */
+    private static final String SELECT_ALL = "*";
+    private static final char RANGE_SEPARATOR = '-';
+
+    /* table order: by target type, then by target name within a type */
+    private static final Comparator TARGET_ORDER = new Comparator()
+    {
+        public int compare(Object a_first, Object a_second)
+        {
+            Target l_first = (Target) a_first;
+            Target l_second = (Target) a_second;
+
+            int l_result = l_first.getTargetType().compareTo(l_second.getTargetType());
+            if (l_result == 0)
+            {
+                // String.valueOf lets a target without a name sort as the text "null".
+                l_result = String.valueOf(l_first.getTargetName()).compareTo(
+                               String.valueOf(l_second.getTargetName()));
+            }
+            return(l_result);
+        }
+    };
 
     /**
      *
@@ -188,7 +214,8 @@
     }
 
     /**
-     * Given the vector of targets, select targets for command execution
+     * Given the vector of targets, select targets for command execution. The user picks rows of
+     * the printed table with the syntax described at getSelections.
      *
      *
      * @param a_targetsVector Vector
@@ -205,7 +232,7 @@
         displayTargetList(l_displayList);
 
         // The valid range is 0 to size - 1. For an empty vector this is 0 to -1, so no number can
-        // pass the range check.
+        // pass the range check, and * stands for no row at all.
         int[] l_selections = getUniqueElements(getSelections(0, a_targetsVector.size() - 1));
         l_selectedTargets = new Target[l_selections.length];
 
@@ -221,6 +248,11 @@
 
     /**
      * Given the available list of targets, return the user target selections
+     *
+     * The user types pieces separated by commas. Each piece is a number ("3"), a range that
+     * includes both ends ("2-5"), or "*" for every value from a_firstOptionValue to
+     * a_lastOptionValue. The numbers are returned in the order typed, and a number that is
+     * covered more than once is returned more than once.
      *
      * @param a_firstOptionValue int
      * @param a_lastOptionValue int
@@ -237,8 +269,9 @@
 
         l_in = new BufferedReader(new InputStreamReader(System.in));
 
-        // The loop repeats the prompt until a line parses to at least one number and every number
-        // is within range. Invalid input prints a message and asks again.
+        // The loop repeats the prompt until a line selects at least one number and every number,
+        // including both ends of each range, is within bounds. Invalid input prints a message and
+        // asks again.
         do
         {
             System.out.print(getInputPropmt());
@@ -247,23 +280,18 @@
 
             try
             {
-                // Integer.valueOf in toNums throws NumberFormatException on a non-numeric piece
-                // such as "a". That exception is caught below, just like an empty selection.
-                l_intSelections = toNums(l_selections);
-                if (l_intSelections.length == 0)
+                // parseSelections throws NumberFormatException on a malformed piece such as "a" or
+                // "5-2". That exception is caught below, just like an empty selection.
+                Vector l_ranges = parseSelections(l_selections, a_firstOptionValue, a_lastOptionValue);
+                if (l_ranges.isEmpty())
                 {
                     throw new NumberFormatException();
                 }
 
-                for (int l_ind = 0; l_ind < l_intSelections.length; l_ind++)
-                {
-                    if ((l_intSelections[l_ind] < a_firstOptionValue) || (l_intSelections[l_ind] > a_lastOptionValue))
-                    {
-                        // The offending number becomes the exception message, which is then
-                        // substituted into the out-of-range text.
-                        throw new RangeException(String.valueOf(l_intSelections[l_ind]));
-                    }
-                }
+                // The bounds are checked before the ranges are written out, so that a range like
+                // "0-2000000000" is refused without building its numbers.
+                checkBounds(l_ranges, a_firstOptionValue, a_lastOptionValue);
+                l_intSelections = expandRanges(l_ranges);
 
                 l_gotSelection = true;
             }
@@ -281,6 +309,31 @@
         while (!l_gotSelection);
         
         return(l_intSelections);
+    }
+
+    /**
+     * Verifies that both ends of every range lie within the given bounds
+     *
+     * @param a_ranges Vector of int[2], first and last number of each range
+     * @param a_firstOptionValue int
+     * @param a_lastOptionValue int
+     * @throws RangeException for the first number, in the order typed, that is out of bounds
+     */
+    private void checkBounds(Vector a_ranges, int a_firstOptionValue, int a_lastOptionValue) throws RangeException
+    {
+        for (int l_ind = 0; l_ind < a_ranges.size(); l_ind++)
+        {
+            int[] l_range = (int[]) a_ranges.get(l_ind);
+            for (int l_end = 0; l_end < l_range.length; l_end++)
+            {
+                if ((l_range[l_end] < a_firstOptionValue) || (l_range[l_end] > a_lastOptionValue))
+                {
+                    // The offending number becomes the exception message, which is then
+                    // substituted into the out-of-range text.
+                    throw new RangeException(String.valueOf(l_range[l_end]));
+                }
+            }
+        }
     }
 
     private String getTargetListTitle(int a_numberMaxLen, int a_typeDisplayNameMaxLen)
@@ -379,87 +432,100 @@
      */
     protected void quickSort(Vector a_vector, int a_firstIndex, int a_lastIndex)
     {
-        // Sorts the vector in place by target type in ascending String order. The first element of
-        // each range is the pivot.
+        // Sorts the given part of the vector in place by target type and then by target name, both
+        // in ascending String order. A last index of -1, as for an empty vector, sorts nothing.
         if (a_lastIndex > a_firstIndex)
         {
-            int l_ind = a_firstIndex, l_lastIndex = a_lastIndex;
-            String l_val = ((Target) a_vector.get(a_firstIndex)).getTargetType();
-
-            while (l_ind < l_lastIndex)
-            {
-                // The left index moves right past types less than or equal to the pivot, but never
-                // beyond a_lastIndex.
-                while (l_val.compareTo(((Target) a_vector.get(l_ind)).getTargetType()) >= 0 &&
-                       l_ind < a_lastIndex)
+            Collections.sort(a_vector.subList(a_firstIndex, a_lastIndex + 1), TARGET_ORDER);
+        }
+    }
+
+    /**
+     * Convert a comma separated selection to the ranges it names
+     *
+     * @param a_selections String as typed by the user
+     * @param a_firstOptionValue int first number covered by "*"
+     * @param a_lastOptionValue int last number covered by "*"
+     * @return Vector of int[2], first and last number of each range, in the order typed
+     */
+    private Vector parseSelections(String a_selections, int a_firstOptionValue, int a_lastOptionValue)
+    {
+        Vector l_ranges = new Vector();
+
+        // Pieces are split on commas and trimmed. Empty pieces such as in "1,,2" or a trailing
+        // comma are skipped, so "1, 2," yields the ranges 1 to 1 and 2 to 2.
+        StringTokenizer l_tokenizer = new StringTokenizer(a_selections, ","); /* NOJPT */
+
+        while (l_tokenizer.hasMoreTokens())
+        {
+            String l_str = l_tokenizer.nextToken().trim();
+            if (SELECT_ALL.equals(l_str))
+            {
+                // With nothing to choose from, "*" adds no range.
+                if (a_firstOptionValue <= a_lastOptionValue)
                 {
-                    l_ind++;
+                    l_ranges.add(new int[] { a_firstOptionValue, a_lastOptionValue });
                 }
-                // The right index moves left past types greater than or equal to the pivot, but
-                // never below a_firstIndex.
-                while (l_val.compareTo(((Target) a_vector.get(l_lastIndex)).getTargetType()) <= 0 &&
-                       l_lastIndex > a_firstIndex)
-                {
-                    l_lastIndex--;
-                }
-
-                if (l_ind < l_lastIndex)
-                {
-                    swap(a_vector, l_ind, l_lastIndex);
-                }
-            }
-
-            // The pivot is moved to l_lastIndex, which is its sorted position. The two sides are
-            // then sorted recursively, and the pivot slot itself is left out.
-            swap(a_vector, l_lastIndex, a_firstIndex);
-            quickSort(a_vector, a_firstIndex, l_lastIndex - 1); /* NOJPT */
-            quickSort(a_vector, l_lastIndex + 1, a_lastIndex); /* NOJPT */
-        }
-    }
-
-    /**
-     *
-     * @param a_vector Vector
-     * @param a_x int
-     * @param a_y int
-     */
-    private void swap(Vector a_vector, int a_x, int a_y)
-    {
-        Object l_temp = a_vector.get(a_x);
-        a_vector.set(a_x, a_vector.get(a_y));
-        a_vector.set(a_y, l_temp);
-    }
-
-/**
- * Convert String of comma separated numerical values to
- * array of integers
- *
- * @param a_numString value represented as string
- * @return and array of integers
- */
-    private int[] toNums(String a_numString)
-    {
-        Vector l_result = new Vector();
-
-        // Pieces are split on commas and trimmed. Empty pieces such as in "1,,2" or a trailing
-        // comma are skipped, so "1, 2," yields [1, 2].
-        StringTokenizer l_tokenizer = new StringTokenizer(a_numString, ","); /* NOJPT */
-
-        while (l_tokenizer.hasMoreTokens())
-        {
-            String l_str = l_tokenizer.nextToken().trim();
-            if (l_str.length() != 0)
-            {
-                l_result.add(Integer.valueOf(l_str));
-            }
-        }
-
-        int l_size = l_result.size();
+            }
+            else if (l_str.length() != 0)
+            {
+                l_ranges.add(parseRange(l_str));
+            }
+        }
+
+        return(l_ranges);
+    }
+
+    /**
+     * Convert a single number or a range to its first and last number
+     *
+     * @param a_piece String trimmed and not empty
+     * @return int[2], with both values equal for a single number
+     */
+    private int[] parseRange(String a_piece)
+    {
+        // The search starts at 1 so that a leading minus stays a sign: "-1" is the number -1.
+        int l_separator = a_piece.indexOf(RANGE_SEPARATOR, 1);
+        if (l_separator < 0)
+        {
+            int l_number = Integer.parseInt(a_piece);
+            return(new int[] { l_number, l_number });
+        }
+
+        int l_first = Integer.parseInt(a_piece.substring(0, l_separator).trim());
+        int l_last = Integer.parseInt(a_piece.substring(l_separator + 1).trim());
+        if (l_last < l_first)
+        {
+            // A backwards range is more likely a slip than a wish, so the user is asked again.
+            throw new NumberFormatException(a_piece);
+        }
+        return(new int[] { l_first, l_last });
+    }
+
+    /**
+     * Write out every number of the given ranges
+     *
+     * @param a_ranges Vector of int[2], already checked against the bounds
+     * @return an array of integers, in the order of the ranges
+     */
+    private int[] expandRanges(Vector a_ranges)
+    {
+        int l_size = 0;
+        for (int l_ind = 0; l_ind < a_ranges.size(); l_ind++)
+        {
+            int[] l_range = (int[]) a_ranges.get(l_ind);
+            l_size += l_range[1] - l_range[0] + 1;
+        }
 
         int[] l_integers = new int[l_size];
-        for (int i = 0;i < l_size;i++)
-        {
-            l_integers[i] = ((Integer)l_result.get(i)).intValue();
+        int l_next = 0;
+        for (int l_ind = 0; l_ind < a_ranges.size(); l_ind++)
+        {
+            int[] l_range = (int[]) a_ranges.get(l_ind);
+            for (int l_num = l_range[0]; l_num <= l_range[1]; l_num++)
+            {
+                l_integers[l_next++] = l_num;
+            }
         }
         
         return(l_integers);
